The main graph can be opened with two arguments, main_screen_arg and main_screen_data_arg, but a caller that wants to pass them has to write the query string by hand. A misspelt name or an unescaped character in a value breaks the navigation with no help from the compiler. The graph route names are also typed out twice, once in the host and once as constants, so the two can drift apart. Callers should be able to get a correct main graph route from plain values, and each graph route should be spelt once. Existing routes and constants must stay as they are.

The host declares its auth, main and onboarding graphs with string literals, while the same file offers constants for route names. The comment above those constants admits the weakness: routes are matched by their text, so anyone using a constant depends on it being spelt exactly like the literal in the declaration. Nothing enforces that. Changing a letter in one place still compiles, and the mismatch only shows when somebody navigates.

The main graph is the worst case. Its declared route is a pattern with two query arguments, and each argument name appears in it twice, once as the query key and once as the placeholder. The same names appear again in the navArgument calls. MAIN_GRAPH_ROUTE holds only main_graph_route, so it helps with the first part of the route and leaves a caller to append the rest by hand. The comment on the declaration says as much: callers pass the arguments as a query string.

Handwriting that string goes wrong in two ways. One is a misspelt key, which the compiler cannot catch. The other is a value containing a character that means something in a query. Take a main_screen_arg of a&b and a main_screen_data_arg of c. Pasted in directly, they give main_graph_route?main_screen_arg=a&b&main_screen_data_arg=c, where the ampersand ends the first value early, so it reads as a followed by a stray b.

I want the file that owns the pattern to own the way of filling it in too. A public function, mainGraphRoute, takes the two values and returns the finished route, running each value through Uri.encode. The example above then becomes main_graph_route?main_screen_arg=a%26b&main_screen_data_arg=c, with the ampersand safely inside the first value. Plain values are untouched: true and false give main_graph_route?main_screen_arg=true&main_screen_data_arg=false, which is what a careful caller would write today. Android's Uri is the natural encoder, since Navigation itself treats routes as URIs.

Both parameters are nullable and default to null, and a null one is left out of the route. The alternative of always writing both keys would send the text null as if it were a real value, and would take away the chance for an argument's own default to apply. With neither value given, the function returns MAIN_GRAPH_ROUTE with no trailing question mark, so it agrees with the constant. An empty string is different from null: it is kept, and produces a key followed by an equals sign. Whether a route that omits an argument is accepted depends on what BooleanLinkedArgInit and BooleanLinkedArgInitAlt configure, and that still has to be checked before callers lean on the omission. The comment on the function says so.

I take the values as String because a route is text, and the argument types are decided by those two builder objects rather than by the host. Typing the parameters more narrowly would repeat a decision made there and could contradict it. The cost is that a caller can pass text the argument's type cannot parse, which is equally possible with a handwritten route. I also considered a helper that performs the navigation itself, but returning a route leaves the caller free to choose its own navigation options, and it fits with how the constants are already meant to be used.

For the declarations, the auth and onboarding graphs take AUTH_GRAPH_ROUTE and ONBOARDING_GRAPH, and the main graph takes a private pattern assembled from MAIN_GRAPH_ROUTE and two private argument names. The navArgument calls use those same names, so pattern, argument list and finished route cannot disagree. The pattern remains private because it contains placeholders and is not something to navigate to. The public constants keep their names, so existing users of them are unaffected, and a handwritten route with the right spelling still matches.

Some comments have to follow. The header says the names are also kept as constants, which stops being accurate once the declarations are built from them, and the warning about spelling a route exactly as the declarations do should instead point to the constants as the place where the text lives. The note beside the main graph should send callers to the function.

A test should pin the exact strings: no arguments, each argument alone, both in order, a value with an ampersand or a space, and an empty value. A space should come out as %20. Since Uri belongs to the platform, such a test probably needs an environment with working Android classes. It is also worth checking that the three graphs stay registered under auth_graph_route, onboarding_graph_route and the full main pattern, because any change to that text would break navigation elsewhere.

@@ -2,11 +2,13 @@
  * Builds the app's root navigation host. One controller is created here and handed to the start
  * screen and to every nested-graph builder, so they all push and pop on the same back stack. The
  * host opens on a plain composable showing MainScreenContainer. Three nested graphs take their
- * destinations from builder objects: the auth flow, the main graph and onboarding. The route names
- * are also kept as constants at the end of the file.
+ * destinations from builder objects: the auth flow, the main graph and onboarding. The graphs are
+ * declared with the route constants at the end of the file. The main graph takes two arguments;
+ * mainGraphRoute, next to its constant, builds a route that carries them.
  */
 package com.selderia.mobile.presentation.ui.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
@@ -40,26 +42,27 @@
         
         // Auth flow
         navigation(
-            route = "auth_graph_route",
+            route = AUTH_GRAPH_ROUTE,
             startDestination = NavigationRoutes.AuthRoute.route,
             builder = SignupGraphBuilder(navController)
         )
 
-        // The route declares two query arguments, so callers pass them as a query string; each
-        // argument's settings come from its builder passed to navArgument.
+        // The route declares two query arguments; callers get a route with their values filled in
+        // from mainGraphRoute. Each argument's settings come from its builder passed to
+        // navArgument.
         navigation(
-            route = "main_graph_route?main_screen_arg={main_screen_arg}&main_screen_data_arg={main_screen_data_arg}",
+            route = MAIN_GRAPH_ROUTE_PATTERN,
             startDestination = NavigationRoutes.MainRoute.route,
             arguments = listOf(
-                navArgument("main_screen_arg", BooleanLinkedArgInit),
-                navArgument("main_screen_data_arg", BooleanLinkedArgInitAlt)
+                navArgument(MAIN_SCREEN_ARG, BooleanLinkedArgInit),
+                navArgument(MAIN_SCREEN_DATA_ARG, BooleanLinkedArgInitAlt)
             ),
             builder = MainGraph(navController)
         )
         
         // Onboarding Flow
         navigation(
-            route = "onboarding_graph_route",
+            route = ONBOARDING_GRAPH,
             startDestination = NavigationRoutes.OnboardingRoute.route,
             builder = IntegrationSubgraphBuilder(navController)
         )
@@ -68,12 +71,39 @@
 
 
 /**
- * Routes are matched by their text, so any navigation using these constants must spell the route
- * exactly as the graph declarations above do.
+ * Routes are matched by their text, so the graph declarations above are built from these constants
+ * and navigation should use them too instead of spelling a route again.
  */
 const val AUTH_GRAPH_ROUTE = "auth_graph_route"
 
 const val MAIN_GRAPH_ROUTE = "main_graph_route"
+
+private const val MAIN_SCREEN_ARG = "main_screen_arg"
+
+private const val MAIN_SCREEN_DATA_ARG = "main_screen_data_arg"
+
+// Holds placeholders, so it only serves to declare the graph; navigate with mainGraphRoute.
+private const val MAIN_GRAPH_ROUTE_PATTERN =
+    "$MAIN_GRAPH_ROUTE?$MAIN_SCREEN_ARG={$MAIN_SCREEN_ARG}&$MAIN_SCREEN_DATA_ARG={$MAIN_SCREEN_DATA_ARG}"
+
+/**
+ * Builds the route that opens the main graph with the given argument values. The values are
+ * encoded, so they may hold characters that have a meaning in a query string. A null value leaves
+ * its argument out of the route, which only works if that argument has a default.
+ */
+fun mainGraphRoute(
+    mainScreenArg: String? = null,
+    mainScreenDataArg: String? = null
+): String {
+    val query = listOf(
+        MAIN_SCREEN_ARG to mainScreenArg,
+        MAIN_SCREEN_DATA_ARG to mainScreenDataArg
+    ).mapNotNull { (name, value) ->
+        value?.let { "$name=${Uri.encode(it)}" }
+    }.joinToString("&")
+
+    return if (query.isEmpty()) MAIN_GRAPH_ROUTE else "$MAIN_GRAPH_ROUTE?$query"
+}
 
 const val TASK_GRAPH_ROUTE = "task_graph_route"
 
